When the partners of a selected place cannot be loaded, the panel keeps showing the partners of the previously selected place under the new place name, so the user reads the wrong partners without any hint that something failed. The panel also gives no feedback otherwise. A place with no partners, a failed load and an empty place list all look alike. The panel should show a short status line with how many partners the chosen place has, or that it has none. A failed load should clear the list and say so.

The panel has one combo box of places at the top and a list of partners in the centre. comboBoxMestoActionPerformed reads the selected Mesto. If there is none it returns. Otherwise it asks Kontroler for that place's partners and puts them into listPoslovniPartneri with setListData. Both ClassNotFoundException and SQLException are logged and nothing else happens. inicijalizacijaPanela loads all places into a new DefaultComboBoxModel and then calls the handler once with a null event, so the list is filled for the first place.

The misleading case comes from the catch blocks. Suppose the user selects place A, which loads fine and shows its partners. Then the user selects place B, and the query for B throws SQLException. The combo box now shows B, but the list still holds A's partners, because setListData was never reached. Nothing on screen says the list belongs to another place. The header comment says outright that errors "leave the list as it was". That was a deliberate choice, but it is the wrong one for a view whose whole job is to show the partners of the place in the combo box.

The second gap is that an empty list means too many things. It can mean the place really has no partners, or that loading failed on the first selection, or that the place list itself is empty, in which case the handler returns early. A user cannot tell these apart, and none of them is logged in a way the user would ever see.

I want a status line under the list. It shows either the number of partners for the selected place, a sentence saying the place has none, a sentence saying the partners could not be loaded, or that there are no places to choose. On a failed partner load the list should also be cleared, so the list and the combo box never disagree.

The form code between the GEN markers is owned by the form editor. Anything I put into initComponents or the variables block would probably be lost the next time someone opens the form. So the label is a private final field declared after the generated variables block and initialised at its declaration. The constructor adds it to the SOUTH region right after initComponents. Field initialisers run before the constructor body, so labelStatus already exists when initComponents and inicijalizacijaPanela run. The handler can therefore touch it even on the first call made from inicijalizacijaPanela. I give the label an initial text of a single space so it keeps its height before the first status arrives. I also update the constructor comment to explain why the label is added there and not in the generated part.

In the handler I first take the partners as an Object[], and then pass that array to setListData, so I can read its length for the status. When the length is zero the status says "U mestu " + mesto + " nema poslovnih partnera."; otherwise it says "Broj poslovnih partnera u mestu " + mesto + ": " followed by the count. The place is concatenated through its toString, which is probably its readable name, because the combo box already displays places the same way. The null branch keeps its early return and leaves the list alone, as before, but now sets "Nema unetih mesta.". I adjust its comment to mention the status line.

For failures I add a small private helper, ponistiPrikaz. It replaces the list content with an empty array and sets the status text. Both catch blocks in the handler keep their logging exactly as they are, and then call the helper with "Poslovni partneri za mesto " + mesto + " nisu ucitani.". I considered simply setting the label and keeping the old list. That would still leave the stale partners under the wrong place, which is the very thing the task is about, so clearing is needed. I also considered clearing only in one catch. But both exceptions mean the same thing to the user, so both get the same treatment. I keep the two catch blocks separate rather than merging them, to match the existing style.

In inicijalizacijaPanela the catches also keep their logging. They then set "Mesta nisu ucitana.". They do not clear the list, because at that point it has never been filled and is already empty. The header comment has to change, because "leave the list as it was" becomes false for partner loads. It will say that the list is cleared on a failed partner load, that a status line reports the count or the failure, and that a failed place load leaves the empty list as it was.

Two examples. First, place A has three partners, and selecting B then fails with SQLException. Today the list still shows A's three partners while the combo box shows B. With the new lines the list is empty and the status reads "Poslovni partneri za mesto B nisu ucitani.", with B printed through toString. Second, vratiSvaMesta returns an empty collection. Today the combo box is empty, the handler returns at once and the user sees two empty widgets. With the new lines the status reads "Nema unetih mesta." and the list is unchanged. A place with two partners gives the list those two and the status "Broj poslovnih partnera u mestu X: 2".

FormGlavna only calls the no-argument constructor, and that stays the same. It gets one more component in the panel's SOUTH region, which needs no change on its side. A test should pin down several things: that a failed partner load after a successful one empties the list; the count text for a non-empty result; the "nema" text for an empty one; and that an empty place list sets its message without querying partners. It is also worth checking that the label exists before inicijalizacijaPanela triggers the handler, since that first call happens inside the constructor.

@@ -1,8 +1,11 @@
 /*
  * Shows a combo box of every place and, below it, a list of the partners Kontroler returns for the
  * selected place. Construction first builds the widgets, then loads the places and fills the list
- * once; after that each selection in the combo box refills the list. Database errors are logged
- * and leave the list as it was.
+ * once; after that each selection in the combo box refills the list. A status line under the list
+ * tells how many partners the selected place has, or that it has none. Database errors are logged;
+ * a failed partner load clears the list and reports the failure in the status line, so partners of
+ * a previously selected place are never shown under another place. A failed place load leaves the
+ * empty list as it was and reports the failure as well.
  */
 package view;
 
@@ -23,10 +26,12 @@
 
     /**
      * initComponents must run first, because inicijalizacijaPanela sets a model on comboBoxMesto,
-     * which is null until then.
+     * which is null until then. The status line is added here rather than in the generated code so
+     * that the form editor does not drop it; it exists before inicijalizacijaPanela first writes to it.
      */
     public PanelPrikazPoslovnihPartnera() {
         initComponents();
+        add(labelStatus, java.awt.BorderLayout.SOUTH);
         inicijalizacijaPanela();
     }
 
@@ -55,18 +60,27 @@
     private void comboBoxMestoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_comboBoxMestoActionPerformed
         Mesto mesto = (Mesto) comboBoxMesto.getSelectedItem();
         // An empty place list leaves nothing selected, so the partners are not queried and the
-        // list is not changed.
+        // list is not changed; the status line says that there is no place to choose.
         if (mesto == null) {
+            labelStatus.setText("Nema unetih mesta.");
             return;
         }
         try {
+            Object[] partneri = Kontroler.getInstance().vratiPoslovnePartnereIzMesta(mesto).toArray();
             // Replaces the whole list content; each partner appears by its toString, a person as
             // name and surname and a company as its naziv.
-            listPoslovniPartneri.setListData(Kontroler.getInstance().vratiPoslovnePartnereIzMesta(mesto).toArray());
+            listPoslovniPartneri.setListData(partneri);
+            if (partneri.length == 0) {
+                labelStatus.setText("U mestu " + mesto + " nema poslovnih partnera.");
+            } else {
+                labelStatus.setText("Broj poslovnih partnera u mestu " + mesto + ": " + partneri.length);
+            }
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(PanelPrikazPoslovnihPartnera.class.getName()).log(Level.SEVERE, null, ex);
+            ponistiPrikaz("Poslovni partneri za mesto " + mesto + " nisu ucitani.");
         } catch (SQLException ex) {
             Logger.getLogger(PanelPrikazPoslovnihPartnera.class.getName()).log(Level.SEVERE, null, ex);
+            ponistiPrikaz("Poslovni partneri za mesto " + mesto + " nisu ucitani.");
         }
     }//GEN-LAST:event_comboBoxMestoActionPerformed
 
@@ -78,9 +92,20 @@
             comboBoxMestoActionPerformed(null);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(PanelPrikazPoslovnihPartnera.class.getName()).log(Level.SEVERE, null, ex);
+            labelStatus.setText("Mesta nisu ucitana.");
         } catch (SQLException ex) {
             Logger.getLogger(PanelPrikazPoslovnihPartnera.class.getName()).log(Level.SEVERE, null, ex);
+            labelStatus.setText("Mesta nisu ucitana.");
         }
+    }
+
+    /**
+     * Empties the partner list so that it never shows partners of a place other than the selected
+     * one, and puts the given message into the status line.
+     */
+    private void ponistiPrikaz(String poruka) {
+        listPoslovniPartneri.setListData(new Object[0]);
+        labelStatus.setText(poruka);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -88,4 +113,7 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList listPoslovniPartneri;
     // End of variables declaration//GEN-END:variables
+
+    // Status line under the list; starts with a single space so it keeps its height when empty.
+    private final javax.swing.JLabel labelStatus = new javax.swing.JLabel(" ");
 }
